The ancestor walks in NodeTraversal crash when climbing through a parent layout node that has no node chain. The climbing step already expects such a parent and handles it, but the next pass still reads that node's chain head and fails. Both ancestor walks should pass over such a layout node and keep climbing, so matching nodes in higher ancestors still reach the block.

Both ancestor walks, visitAncestorsByKey and visitAncestorsByTypeAndKey, loop over layout nodes. Each pass first checks the aggregate kind bits of the layout node's chain head, reading `layoutNode.nodes.head`, before walking its modifier nodes through parent links. At the end of a pass the walk moves to `layoutNode.getParentNode()`. It then sets `current` with a ternary that yields null when either the parent layout node or its `nodes` is null. So the climbing step already expects a layout node whose chain is null, and it keeps that layout node as the next one to examine. The top of the loop does not share that expectation. It only tests `layoutNode != null` and dereferences `layoutNode.nodes` directly, so a chainless parent throws a NullPointerException instead of being passed over.

Here is an example. The starting node sits in layout node A, A's parent B has `nodes == null`, and B's parent C has a traversable node whose key is "k". Today, once A is done, `layoutNode` becomes B and `current` becomes null. The next pass reads `B.nodes.head` and fails, so the block never sees C's node. With the fix, the pass for B finds no chain and skips the chain scan. It climbs to C, starts at C's tail, and offers the matching node to the block as usual. When every parent has a chain, the result is unchanged. The same node chain is read and the same aggregate test decides whether to scan, so walks that work today visit the same nodes in the same order.

I make the head check consistent with the climbing step rather than changing the climbing step. One alternative is to end the walk at a chainless parent, by also nulling `layoutNode` there. But the existing ternary deliberately keeps the layout node, and ending early would silently drop matches in higher ancestors. Passing over the node matches what the bottom of the loop already sets up. I read `layoutNode.nodes` once into the existing `nodeChain` local, which the loop only otherwise uses in the ternary. Then I require it to be non-null before looking at its head. The comment at the bottom still holds, since a null parent still ends the walk.

Both ancestor walkers share the same loop shape, so both get the same check. The subtree walkers work from a stack of modifier nodes and never read `nodes` off a layout node, so they stay as they are. The chain of the first layout node comes from `requireLayoutNode`, which probably always has a chain. The new check costs nothing there.

A test should build three layout nodes where the middle one has no chain and the top one holds a node with the searched key. It should assert that visitAncestorsByKey hands that node to the block without throwing. A second assertion should cover visitAncestorsByTypeAndKey with a node of the same class and key. A false from the block should still stop the walk at the first match.

@@ -35,8 +35,10 @@
         while (true) {
             boolean z = true;
             if (layoutNode != null) {
-                // 262144 is the kind bit that marks traversable nodes
-                if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 262144) != 0) {
+                // 262144 is the kind bit that marks traversable nodes. A layout node without a
+                // node chain holds nothing to offer, so it is passed over and the climb goes on.
+                nodeChain = layoutNode.nodes;
+                if (nodeChain != null && (((ModifierNode) nodeChain.head).aggregateChildKindSet & 262144) != 0) {
                     for (ModifierNode ancestor = current; ancestor != null; ancestor = ancestor.parent) {
                         if ((ancestor.kindSet & 262144) != 0) {
                             ModifierNode candidate = ancestor;
@@ -115,7 +117,9 @@
         while (true) {
             boolean z = true;
             if (layoutNode != null) {
-                if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 262144) != 0) {
+                // A layout node without a node chain is passed over, as in visitAncestorsByKey.
+                nodeChain = layoutNode.nodes;
+                if (nodeChain != null && (((ModifierNode) nodeChain.head).aggregateChildKindSet & 262144) != 0) {
                     for (ModifierNode ancestor = current; ancestor != null; ancestor = ancestor.parent) {
                         if ((ancestor.kindSet & 262144) != 0) {
                             ModifierNode candidate = ancestor;
